Today the playlist service only reports outcomes: a component learns that a load, expansion or save has finished, but it gets no word when one starts. It also hears nothing of the SAVING step that follows an expand. To show progress, a component has to poll the stored status.

Every real status change should also go out as a local broadcast that carries the new status and the status it replaced. Callers should have a ready-made filter to register with. A screen can then show "loading", "expanding" or "saving" as it happens. Existing broadcasts and status helpers must behave exactly as they do now.

The service writes its status through a single private method, setStatus. That method stores the enum in the volatile status field and commits its name to shared preferences. Other components read that value back with readStatus or with the isLoading, isExpanding and isSaving helpers. Broadcasts go out only at the end of each piece of work: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or the ERROR broadcast. The intermediate states are LOADING, EXPANDING and SAVING. They exist only in preferences, so a screen that wants to reflect them has to call readStatus at intervals. The activity probably does something like that already, since it checks isLoading and isExpanding before acting.

The gap matters most for an expand that ends in a save. Within that one intent the status runs EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. A receiver hears about EXPANDED and then SAVED. Nothing tells it that a save began in between. A load shows the same thing: LOADING is written first, but the first anyone hears of the load is its outcome.

setStatus is the right place for the fix, because every status change already funnels through it. Adding a broadcast beside each existing setStatus call in onHandleIntent and savePlaylist would mean touching about a dozen call sites. A future call site could easily be forgotten. One broadcast inside setStatus covers every path, including the cancel paths and the ERROR_SAVING fall-through at the bottom of savePlaylist.

A broadcast every time setStatus runs would produce duplicates. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again when its arguments are valid. So I compare against the previously stored status and broadcast only when it differs. The comparison should use the persisted value, not the in-memory field. The field starts at UNKNOWN for every new service instance, while the preference survives instances. The persisted value is also what readStatus reports to everyone else. Calling readStatus(this) works because the service is itself a ContextWrapper. That call has to happen before the new value is committed. The broadcast then carries EXTRA_STATUS for the new status, reusing the existing extra name, and EXTRA_PREVIOUS_STATUS for the one it replaced. Both are enum names, so receivers can parse them with valueOf, just as readStatus does.

The order of operations is chosen on purpose. The commit happens first and the broadcast second, so any receiver that calls readStatus sees at least the status it was told about. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, though, and the worker thread may have moved on by then. So the comment tells receivers to trust EXTRA_STATUS rather than a fresh readStatus. Because setStatus is called before each outcome broadcast, the status broadcast probably reaches receivers ahead of the matching outcome broadcast. LocalBroadcastManager should keep sends from one thread in order, but that is worth confirming in a test rather than assuming.

Here is a fresh load where SAVED was last stored. Today a registered receiver gets one intent: PLAYLIST_LOADED with the filename and playlist id. With the new lines it first gets STATUS_CHANGED with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "SAVED". Then comes STATUS_CHANGED with "FRESH" and "LOADING", and after that the same PLAYLIST_LOADED as before. Now take an expand with EXTRA_SAVE_AFTER_EXPANDING true and a good filename, starting from FRESH. Today the receiver gets PLAYLIST_EXPANDED and PLAYLIST_SAVED. Afterwards it also gets four status changes: FRESH to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, and SAVING to SAVED. The third one is the step that is invisible today. A plain ACTION_SAVE from SAVED yields SAVED to SAVING, then SAVING to SAVED. The repeated SAVING is suppressed.

Callers need something to register against. The broadcasts are local, and every intent this service sends adds CATEGORY_DEFAULT. An IntentFilter matches only when it contains all of the intent's categories, so a filter built from the action alone would miss these intents. I add a small static builder that returns a filter with the new action and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager. The builder needs android.content.IntentFilter imported. It sits next to readStatus, with the other static helpers that components call without binding.

There are several edge cases. setStatus runs only on the worker thread, from onHandleIntent, loadPlaylist and savePlaylist. broadcastManager is assigned in onCreate, and onCreate runs before any intent is handled, so the new method can use broadcastManager the same way broadcastError does. readStatus calls valueOf on the stored string. A value it cannot parse would now throw inside setStatus as well. The stored value is only ever written from status.name(), though, so that cannot happen with this code. No status is ever set to UNKNOWN, so the first ever transition is reported with UNKNOWN as the previous status, and nothing is skipped by accident. The cancel path in onStartCommand does not call setStatus. A cancel is reported through CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches its checks, and those now also produce a status change.

Nothing existing changes for current users. The shared preference key and value format stay as they are, and the outcome broadcasts keep their actions and extras. isLoading, isExpanding, isSaving and readStatus return what they return today. broadcastError still reads the status field after the caller has set it. The only new behaviour a caller can see is the extra local broadcast and the new filter builder. The volatile status field is still assigned before the commit, exactly as before.

I also update the comments that the change would leave incomplete. The class header now says status changes are broadcast. The setStatus comment explains the ordering relative to the commit and the rule about unchanged statuses.

A test should pin down several things. A receiver registered with the builder's filter receives the expected sequence of EXTRA_STATUS and EXTRA_PREVIOUS_STATUS pairs for a fresh load, a stale load, a missing file, and an expand with save. ACTION_SAVE produces exactly one SAVING transition. Each status broadcast arrives before the outcome broadcast for the same intent. A filter built without CATEGORY_DEFAULT gets nothing, which confirms the builder is needed. The test should also check that readStatus still returns the final status once the work is done.

Only this class changes. The activity keeps working as it does and can adopt the broadcast when it wants to stop polling.

@@ -6,6 +6,8 @@
  * currentPlaylist, and expand and save act on whatever that field holds, so a load or
  * setCurrentPlaylist must come first. Cancel is handled in onStartCommand on the main thread,
  * which sets flags on the running loader or expander instead of waiting behind queued work.
+ * Each status that differs from the stored one is also sent as a local status change broadcast,
+ * so a component can follow LOADING, EXPANDING and SAVING without polling readStatus.
  */
 package com.fenvanix.washingtonusa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,9 +67,17 @@
 	
 	static final String INTENT_BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
+	/**
+	 * Sent whenever setStatus records a status different from the one stored before. EXTRA_STATUS
+	 * holds the new status and EXTRA_PREVIOUS_STATUS the one it replaced, both as enum names.
+	 */
+	static final String INTENT_BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+	
 	static final String EXTRA_FILENAME = "com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME";
 	
 	static final String EXTRA_STATUS = "com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS";
+	
+	static final String EXTRA_PREVIOUS_STATUS = "com.fenvanix.washingtonusa.PlaylistManager.extra.PREVIOUS_STATUS";
 	
 	static final String EXTRA_PLAYLIST_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -159,6 +170,16 @@
 			status = PlaylistStatus.valueOf(settings.getString(SHARED_PREFERENCES_PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Matches the status change broadcast, including the default category every broadcast from
+	 * this service carries. Register it with LocalBroadcastManager, not with the system.
+	 */
+	static IntentFilter buildStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(INTENT_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -441,9 +462,12 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The status change broadcast goes out after the commit, and only when the
+	 * stored status actually changes, so ACTION_SAVE setting SAVING and savePlaylist setting it
+	 * again yield a single broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_FILE, 0);
 		if (settings != null) {
@@ -453,6 +477,22 @@
 				editor.commit();
 			}
 		}
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+	
+	/**
+	 * LocalBroadcastManager delivers on the main thread after this returns, by which time the
+	 * worker may have moved on, so receivers should trust EXTRA_STATUS over a fresh readStatus.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(INTENT_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	// Broadcasts the current status as an error, with the filename and
